COMPACT_STYLE and SMALL_STYLE are built by two copies of the same builder chain, a flow holding only a free block, and differ only in their minimum size. A comment says they match, but nothing keeps them that way: a change to one can silently miss the other. Build both from a single definition, keeping 8 by 8 and 7 by 7 and leaving their names and use unchanged.

Today COMPACT_STYLE and SMALL_STYLE are each a four-line chain. It casts new FlowBlock.Builder(FLOW) after minWidth and minHeight, adds a FreeBlock.Builder(FREE) and calls create. Only the literals differ: 8.0d and 8.0d for COMPACT_STYLE, 7.0d and 7.0d for SMALL_STYLE. The comment above COMPACT_STYLE says SMALL_STYLE "has the same structure", so that sameness is intended, but it exists only as a claim. If someone gives the compact style spacing, renames its free block key, or adds a second child, they must remember to do the same to the small one. Nothing in the code points them there. Because SMALL_STYLE is also exposed as LINK_END_BOUNDS, a drift would quietly change how link ends are sized.

I want one private static method that takes the minimum width and height and returns the built FlowBlock. Both constants become single calls to it, with their sizes as arguments. I keep the body exactly as the existing chain, including the cast to FlowBlock.Builder that the file already needs because the inherited setters return the base builder type. That way I rely only on builder calls that already appear in this shape. I considered a single-size parameter, since both styles happen to be square. But a width and height pair mirrors the builder and does not bake in an accident of the current values. I also considered folding TEXT_STYLE in, but it holds a text area rather than a free block, so it is not the same structure and would need its own parameters.

Each call still creates its own instance, just as the two separate chains did, so COMPACT_STYLE and SMALL_STYLE remain distinct objects and LINK_END_BOUNDS still refers to SMALL_STYLE. A static method called from a static field initializer works regardless of where the method sits. FLOW and FREE are compile-time string constants, so initialization order poses no problem. The method is private, so no other class gains a new entry point, and the public names, types and values stay as they are. I will place the method directly after SMALL_STYLE, where it sits next to the second user. The comment above COMPACT_STYLE is reworded so that it says the two are built the same way rather than merely sharing a structure.

For example, COMPACT_STYLE today is a flow with minimum width 8.0 and minimum height 8.0 containing one free block named "free". With the change, freeOnlyStyle(8.0d, 8.0d) produces exactly that. SMALL_STYLE, today 7.0 by 7.0 with the same child, becomes freeOnlyStyle(7.0d, 7.0d) with the same result. A shape whose free children need less than that still gets 8 by 8 under the compact style and 7 by 7 under the small one.

A test should pin down that both styles report their respective minimum sizes when laid out with no children. It should also check that each has a child named FREE under the flow that is a FreeBlock. That would catch any future divergence between the helper and what the item providers expect from COMPACT_STYLE and LINK_END_BOUNDS.

@@ -74,13 +74,10 @@
 		.create();
 
 	/**
-	 * A flow with only a free block, at least 8 by 8. SMALL_STYLE has the same structure with a 7
+	 * A flow with only a free block, at least 8 by 8. SMALL_STYLE is built the same way with a 7
 	 * by 7 minimum.
 	 */
-	public static final FlowBlock COMPACT_STYLE = ((FlowBlock.Builder) new FlowBlock.Builder(FLOW).minWidth(8.0d)
-		.minHeight(8.0d))
-		.add(new FreeBlock.Builder(FREE))
-		.create();
+	public static final FlowBlock COMPACT_STYLE = freeOnlyStyle(8.0d, 8.0d);
 
 	public static final FlowBlock TEXT_STYLE = new FlowBlock
 		.Builder(FLOW)
@@ -107,10 +104,18 @@
 		true, true)
 		.create();
 
-	public static final FlowBlock SMALL_STYLE = ((FlowBlock.Builder) new FlowBlock.Builder(FLOW).minWidth(7.0d)
-		.minHeight(7.0d))
-		.add(new FreeBlock.Builder(FREE))
-		.create();
+	public static final FlowBlock SMALL_STYLE = freeOnlyStyle(7.0d, 7.0d);
+
+	/**
+	 * Builds a flow that holds only a free block, with the given minimum size. COMPACT_STYLE and
+	 * SMALL_STYLE differ only in that size, so both come from here and cannot drift apart.
+	 */
+	private static FlowBlock freeOnlyStyle(double minWidth, double minHeight) {
+		return ((FlowBlock.Builder) new FlowBlock.Builder(FLOW).minWidth(minWidth)
+			.minHeight(minHeight))
+			.add(new FreeBlock.Builder(FREE))
+			.create();
+	}
 
 	/**
 	 * A link end is a small connector shape.
